A native ad placeholder in the news feed holds its rendered view in a bare public field. It knows nothing else about that view. There is no record of whether the view was ever reported as shown, how many times, or how long the same view has been reused as the list scrolls and is rebuilt. Each screen that shows these entries also repeats the "detach from old parent, then add to container" steps itself.

The entry should be able to do four things:
- put its own view into a container safely,
- drop its view,
- count impressions of the current view,
- say whether that view has been held too long, so a feed can ask for a fresh ad.

Existing callers must keep working unchanged.

Today this class is a pure marker. It keeps an AdScene set in the constructor and a public `adView` field that starts out null. Every method from IBasicCPUData except `getType` returns null, zero or false, or has an empty body. That includes `onImpression(View)`, `handleClick(View)` and `handleDislikeClick`. The comment above the click and impression methods states this: any ad interaction has to be wired on `adView` itself.

I know of two places that render these entries. Both read `adView`. If its parent is non-null they cast the parent to ViewGroup and remove the view, then add it to their own container. Both assign a freshly loaded view straight into the field. One of them also calls `onImpression(container)` on the item it is binding. For a NativeAdData that call currently goes nowhere.

The gap is that the entry has no state beyond "is there a view or not". Because the view is cached on the entry, a feed list that gets rebuilt or scrolled back keeps showing the same ad view indefinitely. The entry cannot say how old that view is, so nothing can decide to replace it. It also cannot say whether the view was ever actually shown. That is the one fact that makes an ad placeholder different from an empty slot. Meanwhile the detach-and-add logic lives in each caller and always removes and re-adds, even when the view already sits in the target container.

I want the entry to own four pieces of bookkeeping:
- when its current view was bound,
- how many impressions that view has had,
- when the last impression happened,
- a way to mount and release the view.

The hard constraint is that `adView` must stay a public, assignable field. Callers write `data.adView = view` and `nativeAdData.adView = nativeAdView` directly, and they read it directly. So I cannot make the field private and hang everything off a setter. A setter alone would also miss direct assignments, leaving the bind time stale or unset.

My answer is to keep a private `trackedView` next to the public field. A private `syncTrackedView()` compares the two by identity. When they differ, it treats the current `adView` as newly bound. It then takes `trackedView` from `adView`, stamps `boundAtMs`, and resets the impression count and last impression time. If `adView` is null, the stamp is zero. Every new query method except `hasAdView` calls this, directly or through `getViewAge()`. So a view assigned straight into the field is noticed the first time anyone asks about it, or the first time `onImpression` fires.

The cost is that for directly assigned views, the bind time is "first observed" rather than "assigned". For the staleness purpose that difference is small. It can only make a view look slightly younger, never older. I also add a public `setAdView(View)` that assigns and syncs at once, so new code can get an exact stamp.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Age and staleness are durations. A user changing the device clock must not make a cached ad look hours old or negative. The last impression time is returned on the same base, and its doc comment says so, so nobody compares it with `System.currentTimeMillis()`.

`onImpression(View)` changes from an empty body to counting. It first syncs, then ignores the call if `adView` is null. Otherwise it increments the count and stamps the time. This is the one change an existing caller can notice. The call that one screen already makes on the bound entry now has an effect, visible through `getImpressionCount()` and `getLastImpressionTime()`.

The class header and the comment above `handleClick` are both false after this. I rewrite them so they say that impressions are counted against the current view, while click and dislike calls still do nothing. `handleClick` and `handleDislikeClick` keep their empty bodies. There is no SDK object behind this entry to forward a click to. Making them do something would change behaviour for the path that calls `data.handleClick(view)` without any benefit.

`mountInto(ViewGroup)` returns false when there is no view or no container. If the view's parent already is that container, it only syncs and returns true. This avoids the remove/add churn the callers do today when the same holder is rebound. Otherwise it removes the view from a parent that is a ViewGroup and adds it to the container.

I check `instanceof ViewGroup` instead of casting blindly as the callers do. A parent that is some other ViewParent would otherwise throw. In that case addView would still throw because of the existing parent, which is the honest outcome rather than a silent failure.

`release()` detaches the view the same way and nulls the field, and the sync then clears the bookkeeping. The result is that the next load starts with a zero count and a fresh stamp. Callers are not touched. Their existing code keeps compiling and behaves as before, and they can move onto the helpers later.

Staleness is `isViewStale(long maxAgeMs)`. It is true only when a view is present and its age is strictly greater than the given limit. The feed decides the limit, since the two scenes may want different lifetimes. I deliberately leave out a built-in default or overload, so there is only one definition of "too old". `getViewAge()` returns zero with no view, which keeps it safe to log or compare.

Concrete values for the staleness check:
- A view is assigned directly to `adView`, and `onImpression` is first called when `elapsedRealtime()` reads 1000. That call stamps `boundAtMs` at 1000 and sets the count to 1.
- At 30000, `isViewStale(60000)` is false and `getViewAge()` is 29000.
- At 61001 the age is 60001, which is more than 60000, so the answer is true.
- At exactly 61000 it is still false, because the comparison is strict.

Under the present code none of these questions can be asked at all. `onImpression` returns having done nothing, and the caller can learn nothing beyond `adView != null`.

Concrete values for the reset on a new view:
- After two impressions the count is 2.
- A caller then assigns a different view object to `adView`.
- The next `getImpressionCount()` sees that `trackedView` no longer matches. It re-stamps and returns 0.
- Assigning the same object again does not reset anything, because the identity comparison still matches.

Setting the field to null and calling `getImpressionCount()` also yields 0, with a zero bind stamp.

Identity and hashing stay as they are. This matters because one feed view keeps these entries in a HashSet of loading ads, which relies on default object identity. The new fields do not take part in equals or hashCode. Threading is unchanged too: all of this is view work that already happens on the UI thread, so plain fields are enough.

The imports need `android.view.ViewGroup` and `android.os.SystemClock`. Both are platform classes next to the `android.view.View` already used here.

Tests should pin down six things:
- A directly assigned view is picked up on the first query.
- Replacing the view resets the count.
- `onImpression` with no view leaves the count at 0.
- `isViewStale` is false at exactly the limit and true one millisecond past it.
- `mountInto` on the container that already holds the view does not remove it and still returns true.
- `release()` leaves `adView` null and the view without a parent.

@@ -1,13 +1,17 @@
 /*
  * Stands in a news feed list as an IBasicCPUData item that marks where a native ad view goes, next
  * to the SDK's content items. It carries only an AdScene and a View. getType returns the
- * "native_ad" constant, and every other interface method returns null, zero or false, or does
- * nothing. Code walking the list can tell these entries apart by type and read the scene and view.
- * A caller that treats them as ordinary content gets only empty values.
+ * "native_ad" constant. onImpression counts impressions against the current view. Every other
+ * interface method returns null, zero or false, or does nothing. Code walking the list can tell
+ * these entries apart by type and read the scene and view. A caller that treats them as ordinary
+ * content gets only empty values. The entry also keeps track of when its view was bound, so a feed
+ * can mount it, release it, or replace it once it has been held too long.
  */
 package com.lanlevio.cleaner.function.newsfeed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanlevio.cleaner.constant.AdScene;
 import com.baidu.mobads.sdk.api.IBasicCPUData;
@@ -31,9 +35,18 @@
     private AdScene scene;
     /**
      * Public and mutable with no initial value, so it stays null until a caller assigns the
-     * rendered ad view.
+     * rendered ad view, either directly or through setAdView.
      */
     public View adView;
+
+    /**
+     * The view that the bookkeeping below refers to. It is compared with adView so that a view
+     * assigned straight to the field is picked up the next time the entry is asked about it.
+     */
+    private View trackedView;
+    private long boundAtMs;
+    private int impressionCount;
+    private long lastImpressionAtMs;
 
     public NativeAdData(AdScene scene) {
         this.scene = scene;
@@ -44,6 +57,81 @@
     }
 
     /**
+     * Assigns the rendered ad view and stamps its bind time at once.
+     */
+    public void setAdView(View view) {
+        adView = view;
+        syncTrackedView();
+    }
+
+    public boolean hasAdView() {
+        return adView != null;
+    }
+
+    /**
+     * Moves adView into the container, detaching it from any other parent first. Returns false
+     * when there is no view or no container.
+     */
+    public boolean mountInto(ViewGroup container) {
+        View view = adView;
+        if (view == null || container == null) {
+            return false;
+        }
+        syncTrackedView();
+        if (view.getParent() == container) {
+            return true;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        return true;
+    }
+
+    /**
+     * Detaches adView from its parent and drops it, so the next load starts fresh.
+     */
+    public void release() {
+        View view = adView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adView = null;
+        syncTrackedView();
+    }
+
+    public int getImpressionCount() {
+        syncTrackedView();
+        return impressionCount;
+    }
+
+    /**
+     * On the SystemClock.elapsedRealtime() base, or 0 when the current view was never shown.
+     */
+    public long getLastImpressionTime() {
+        syncTrackedView();
+        return lastImpressionAtMs;
+    }
+
+    /**
+     * Milliseconds since the current view was bound, or 0 when there is no view.
+     */
+    public long getViewAge() {
+        syncTrackedView();
+        if (adView == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - boundAtMs;
+    }
+
+    /**
+     * True when a view is present and has been held for longer than maxAgeMs.
+     */
+    public boolean isViewStale(long maxAgeMs) {
+        return adView != null && getViewAge() > maxAgeMs;
+    }
+
+    /**
      * The only member that tells this entry apart. Callers should check it before reading any
      * content getter.
      */
@@ -216,17 +304,25 @@
     }
 
     /**
-     * Click, impression and dislike calls do nothing, so any ad interaction has to be wired on
-     * adView itself.
+     * Click and dislike calls do nothing, so any ad interaction has to be wired on adView itself.
      */
     @Override
     public void handleClick(View view) {
 
     }
 
+    /**
+     * There is no SDK object to report to, so an impression is only counted against the current
+     * adView. A call while no view is bound is ignored.
+     */
     @Override
     public void onImpression(View view) {
-
+        syncTrackedView();
+        if (adView == null) {
+            return;
+        }
+        impressionCount++;
+        lastImpressionAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -325,4 +421,17 @@
     public void clickHotItem(View view) {
 
     }
+
+    /**
+     * Treats a changed adView as newly bound: stamps the bind time and clears the impression
+     * record that belonged to the previous view.
+     */
+    private void syncTrackedView() {
+        if (trackedView != adView) {
+            trackedView = adView;
+            boundAtMs = adView == null ? 0 : SystemClock.elapsedRealtime();
+            impressionCount = 0;
+            lastImpressionAtMs = 0;
+        }
+    }
 }
